The packet reader tests only ever hand a reader one packet and then stop looking. A reader that leaves bytes of its own packet unread goes unnoticed, although in a shared stream the next packet would then start at the wrong place. The compressed layer is also only read successfully with a single pair, so how several pairs are laid out is never checked.

Please have the tests confirm that both readers consume exactly their own bytes, and that a layer with several pairs, followed directly by another layer, reads back correctly with the right reported size.

Both readers take a DataInputStream and are expected to pull one packet out of it. In the column test the bytes written by do__9 go straight into in(bytes.toByteArray()), and that stream is created inside the call to do__8. Nothing keeps a reference to it, so once the read returns there is no way to ask what is left. The compressed layer has the same shape: layer.do__8(in(layer(0, 1, packed, packed.length))) builds its stream inline and drops it.

That hides a particular kind of mistake. If do__9 writes a byte that do__8 never reads, and that byte sits at the end, every field compared afterwards can still match and the test passes. When packets follow one another in one stream, the leftover byte becomes the first byte of the next packet, and everything after it is misread. Reading too far usually ends in an EOFException today, but a reader that simply drains whatever is available gets through unnoticed.

The second gap is the pair count. The successful layer read uses a count of 1, and so does the case with three bytes of bad data; the remaining count near it is -1, which is refused. With one pair, a reader that takes key, value, key, value cannot be told apart from one that takes all keys first and then all values, because both consume the same two ints in the same order.

With three pairs the two readings separate. The helper's pairs put 10, 20, 11, 21, 12, 22 on the wire. Read pair by pair, that gives keys {10, 11, 12} and values {20, 21, 22}. A reader taking all keys first would return {10, 20, 11} and {21, 12, 22}. A reader that ignored the count and always took one pair would treat the 11 as the compressed length. All three behave alike on the present one-pair input, so three pairs is a small input that earns its place.

To see where a reader stops, I put one known byte after the packet and check that exactly this byte remains. The value 0x5A is 90, so a correct reader leaves a stream whose next read() gives 90 and the one after gives -1. If the reader stops a byte early, the first read() returns the packet's own last byte. For the column packet that is probably the -6 that ends tertiaryBytes, which read() reports as 250. If it goes one byte too far, the first read() already gives -1. I prefer this to asking available() for zero, since a reader that swallows everything to the end would satisfy that.

For the layer I want more than a marker, because the realistic situation is another packet coming next. So the new case writes a three-pair layer, then a one-pair layer, then the marker, and reads both layers from the same stream. The two data arrays are each 1156 bytes, like the one already in use, but one has its only nonzero byte at the front and the other at the back. If the second read started at the wrong offset, or picked up the first layer's data, the comparison would show it.

The reported size belongs in the same case. By the layout that the header comment describes, a layer is two header bytes, eight bytes per pair, four for the length, and then the compressed bytes. Three pairs therefore come to 30 plus the compressed length, where one pair gives 14 plus it. Asserting both on the two layers ties do__32 to the count, so a size that only happened to be right for one pair would fail.

The new case needs compressed data twice, and the deflating steps currently sit inline in the existing layer test. I move them into a small helper and let the existing test call it, rather than keep a second and third copy. The steps stay the same, including the 2000-byte buffer and the trimming to what deflate produced, so that test still reads the same bytes. Arrays of 1156 bytes that are almost all zero shrink to far less than the buffer.

I keep the shift at 0 throughout. The inflated length may well depend on the shift, and I would have to check that before asserting anything for other values. A count of zero is in the same position: it is probably accepted, but these tests say nothing about it, and I do not want to settle that question by accident. No existing assertion is loosened, and the messages for bad input are still compared as they are.

The header comment describes what each test covers, so it has to mention the stream checks and the third test. Beyond that, only test code is involved, and I expect the readers to satisfy it as they stand. If one does not, the failure points at a real framing fault, and that should be dealt with in the reader rather than by relaxing the check.

@@ -3,6 +3,8 @@
  * CompressedLayer is read with do__8 from bytes that layer() builds by hand: a shift byte and a
  * count byte, count pairs of ints, the compressed length, then the compressed bytes. The second
  * test also checks the size that do__32 reports and the messages for a bad shift, count or data.
+ * The third test reads two layers from one stream, the first with several pairs. The first and
+ * third tests put one more byte after the packets and check that the readers leave it alone.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 import org.junit.jupiter.api.Test;
 
 class ChunkPacketTest {
+
+    // Stands for whatever follows a packet in the same stream.
+    static final int NEXT_BYTE = 0x5A;
+
+    static void assertOnlyNextByteLeft(DataInputStream stream) throws IOException {
+        assertEquals(NEXT_BYTE, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        byte[] buffer = new byte[2000];
+        // Only the bytes deflate actually produced are kept from the 2000-byte buffer.
+        return java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+    }
 
     static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
@@ -38,9 +57,12 @@
         sent.tertiaryBytes = new byte[] {5, -6};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         sent.do__9(new DataOutputStream(bytes));
+        bytes.write(NEXT_BYTE);
 
         ColumnDataPacket read = new ColumnDataPacket();
-        read.do__8(in(bytes.toByteArray()));
+        DataInputStream stream = in(bytes.toByteArray());
+        read.do__8(stream);
+        assertOnlyNextByteLeft(stream);
         assertEquals(-4, read.sizeZ);
         assertArrayEquals(sent.primaryShorts, read.primaryShorts);
         assertArrayEquals(sent.secondaryShorts, read.secondaryShorts);
@@ -67,12 +89,7 @@
         // All zero except the last byte, so a truncated or shifted inflation fails the comparison.
         byte[] raw = new byte[1156];
         raw[1155] = 9;
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        byte[] buffer = new byte[2000];
-        // Only the bytes deflate actually produced are kept from the 2000-byte buffer.
-        byte[] packed = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        byte[] packed = deflate(raw);
 
         CompressedLayer layer = new CompressedLayer();
         layer.do__8(in(layer(0, 1, packed, packed.length)));
@@ -93,4 +110,36 @@
         assertEquals("Bad compressed data format", assertThrows(IOException.class,
                 () -> new CompressedLayer().do__8(in(layer(0, 1, new byte[] {1, 2, 3}, 3)))).getMessage());
     }
+
+    @Test
+    void layersInOneStreamEachReadOnlyTheirOwnBytes() throws IOException {
+        // The nonzero byte is at opposite ends, so the two layers cannot be taken for each other.
+        byte[] firstRaw = new byte[1156];
+        firstRaw[0] = 4;
+        byte[] secondRaw = new byte[1156];
+        secondRaw[1155] = 9;
+        byte[] firstPacked = deflate(firstRaw);
+        byte[] secondPacked = deflate(secondRaw);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(layer(0, 3, firstPacked, firstPacked.length));
+        bytes.write(layer(0, 1, secondPacked, secondPacked.length));
+        bytes.write(NEXT_BYTE);
+        DataInputStream stream = in(bytes.toByteArray());
+
+        // Three pairs show that keys and values alternate; one pair cannot.
+        CompressedLayer first = new CompressedLayer();
+        first.do__8(stream);
+        assertArrayEquals(new int[] {10, 11, 12}, first.keys);
+        assertArrayEquals(new int[] {20, 21, 22}, first.values);
+        assertArrayEquals(firstRaw, first.data);
+        assertEquals(2 + 3 * 8 + 4 + firstPacked.length, first.do__32());
+
+        CompressedLayer second = new CompressedLayer();
+        second.do__8(stream);
+        assertArrayEquals(new int[] {10}, second.keys);
+        assertArrayEquals(new int[] {20}, second.values);
+        assertArrayEquals(secondRaw, second.data);
+        assertEquals(2 + 8 + 4 + secondPacked.length, second.do__32());
+        assertOnlyNextByteLeft(stream);
+    }
 }
